Configuring an additional-keys row only works if the calls come in one exact order. The touch listener reaches the keys only if it is set before the labels. A style set after the labels leaves them drawn for the old style. Calling setButtonState before setKeyLabels fails on a key that has no tag yet, and a sticky state can be lost if the keys are labelled again. The row should remember its style, listener, labels and key states, so that the calls can come in any order and the result stays consistent.

Today, besides its four keys, the class stores only two things: `buttonsStyle` and `onTouchListener`. Everything else is pushed straight onto the views and then forgotten. `setKeyLabels` is the only place that calls `view.setOnTouchListener(onTouchListener)`, so the order of the calls decides the result. A listener set with `setOnAdditionalKeysClickListener` after the labels is kept in the field but never reaches any key. The header comment admits this by saying the style and listener "should be set before" labelling. That is a rule a caller has to know, and nothing enforces it.

The style has the same problem. `KeyLabelUtils.setKeyLabel` takes `buttonsStyle` as its first argument, so what a label looks like probably depends on the style in force at that moment. If `setButtonsStyle` comes after `setKeyLabels`, `applyButtonsStyle` re-themes the four keys, but the labels stay as they were rendered for the old style. The only fix today is for the caller to call `setKeyLabels` again, and it may no longer have the arrays it passed.

Key state is the third gap. `setButtonState` and `clearKeyState` cast `key.getTag()` to `KeyTag` and read `keyTag.text` without checking it. The existing comment says a key without a tag throws a NullPointerException. Before any labels are set, the tags are probably not there yet, because `setKeyLabel` is the likely place they are assigned. So a state set too early crashes. A state set correctly lives only inside the `KeyTextView`. If the row is labelled again, for example because the style changed, `setKeyLabel` may replace the tag or reset the view. Nothing can then restore the sticky state the caller asked for.

The single-view adapter I know of calls `setButtonsStyle`, then `setOnAdditionalKeysClickListener`, then `setKeyLabels`, then `setKeysLayoutParams`, and finally `setButtonState` for each shortcut. That order already satisfies all the hidden rules, so it must keep producing exactly what it produces now. The goal is not different results for that sequence. The goal is that any other sequence ends in the same state.

My approach is to make the layout the owner of its configuration. It keeps copies of the last labels and codes, the listener, and a map from key text to the last requested `KeyTextView.KeyState`. Each setter stores its value and then re-applies whatever depends on it. Setting the listener pushes it onto the keys that are already labelled. Setting the style re-themes the keys, then relabels them with the stored arrays if there are any, then puts back the remembered states. Setting labels applies them, stores them, and then applies the remembered states to the new tags. `setButtonState` records the state and applies it. `clearKeyState` removes the record and resets the matching keys.

I also considered a smaller step: check the listener inside `setOnAdditionalKeysClickListener` and document the style order more loudly. That leaves the state problem and the relabelling problem unsolved, and the rule is still one a caller can break. Another option is to throw an exception when calls come out of order. That would break any caller that legitimately restyles a row. Remembering the configuration is the option that removes the rule instead of policing it.

Some details need care. `setKeyLabels` must still throw `ArrayIndexOutOfBoundsException` for more than four labels, and for a `keyCodes` array shorter than `keyLabels`. It must not remember arrays it could not apply. If it did, a later `setButtonsStyle` would throw the same exception again. So the labelling loop becomes a private helper that takes the arrays as parameters. `setKeyLabels` runs it first and stores clones only if it returns normally. On failure the keys before the bad index are still labelled and given the listener, exactly as today. Cloning the arrays also protects the stored labels from a caller that later changes its own array. When fewer labels are passed than keys exist, the extra keys keep whatever they had, the same as now. The listener update walks only `keyLabels.length` keys, which matches the set of keys `setKeyLabels` would have touched.

For the state helpers, a key whose tag is null is simply skipped. Before labelling it has no text to match, so skipping it is the only sensible outcome. The recorded state is applied once labels arrive. This changes one visible behaviour: `setButtonState` or `clearKeyState` on a row without tags no longer throws a NullPointerException. The comment that promises that failure has to go. Plain `TextView` keys that match by text are still skipped for the state change, as today. `keyText` may be null. `equals(null)` is simply false, and `HashMap` accepts a null key, so neither path fails.

One subtle point is the order inside `setButtonsStyle`. The state must be re-applied after relabelling, because `setKeyLabel` probably rewrites the tag and may reset the `KeyTextView`. For the same reason `setKeyLabels` re-applies states at its end. Re-applying a state the view already has is harmless, since `setState` is given the same value it was last given.

Here is an example of the adapter's order. `setButtonsStyle(style)` stores the style and themes four keys; no labels are stored, so nothing more happens. The listener call stores the listener and skips the loop. `setKeyLabels(names, keysIds)` labels and wires the first `names.length` keys, stores the arrays, and finds an empty state map. `setButtonState(name, state)` records the state and sets it on the matching `KeyTextView`. Every view ends up exactly as it does today.

Now a reversed example: `setKeyLabels(names, ids)` first, then `setOnAdditionalKeysClickListener(l)`, then `setButtonsStyle(dark)`. Today the keys get a null listener, the labels stay rendered without a style, and a previously set sticky key might lose its state. With the new code, the listener call puts `l` on the labelled keys. The style call re-themes the keys, relabels them with `dark`, and restores every recorded state. The same happens if `setButtonState` came before `setKeyLabels`: today that would probably throw, and now the state appears as soon as the matching label exists.

A test should pin down three things. First, the adapter's order must still give identical listeners, labels and states. Second, a listener or style set after the labels must reach every labelled key. Third, a state set before labelling, or across a restyle, must be present on the matching `KeyTextView` at the end, and `clearKeyState` must stop it from coming back on the next restyle. There should also be a check that a five-label call still throws and leaves the stored labels unchanged. The header comment and the `setKeyLabels` javadoc need rewording so they describe the new contract and no longer ask callers to follow an order.

@@ -1,9 +1,11 @@
 /*
  * A row of four additional-keyboard keys inflated from a layout resource, which may be chosen
- * through an XML attribute. The keys are first themed with setButtonsStyle and then labelled with
- * setKeyLabels. setKeyLabels also attaches the touch listener, so the style and the listener
- * should be set before it is called. Afterwards setButtonState and clearKeyState find keys by
- * their tag text and change the state of KeyTextView keys.
+ * through an XML attribute. The keys are themed with setButtonsStyle and labelled with
+ * setKeyLabels; the touch listener is attached to every labelled key. The layout remembers the
+ * style, the listener, the labels and the requested key states, so these calls may come in any
+ * order: a later style relabels the keys, a later listener reaches the labelled keys, and
+ * setButtonState and clearKeyState find keys by their tag text and keep the state of KeyTextView
+ * keys across relabelling.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -18,10 +20,18 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTag;
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeysLayout extends LinearLayout {
     private TextView[] keys;
     private String buttonsStyle;
     private OnTouchListener onTouchListener;
+    // Last labels and codes applied successfully; null until setKeyLabels succeeds.
+    private String[] keyLabels;
+    private int[] keyCodes;
+    // Last state requested for each key text, re-applied whenever the keys are relabelled.
+    private final Map<String, KeyTextView.KeyState> keyStates = new HashMap<>();
 
     public KeysLayout(Context context) {
         this(context, null);
@@ -61,11 +71,21 @@
 
     public void setOnAdditionalKeysClickListener(OnTouchListener listener) {
         this.onTouchListener = listener;
+        if (keyLabels != null) {
+            for (int i = 0; i < keyLabels.length; i++) {
+                keys[i].setOnTouchListener(onTouchListener);
+            }
+        }
     }
 
     public void setButtonsStyle(String buttonsStyle) {
         this.buttonsStyle = buttonsStyle;
         applyButtonsStyle();
+        if (keyLabels != null) {
+            // Labels are rendered for a style, so they are rendered again for the new one.
+            applyKeyLabels(keyLabels, keyCodes);
+            applyKeyStates();
+        }
     }
 
     private void applyButtonsStyle() {
@@ -83,34 +103,55 @@
     /**
      * Labels only the first keyLabels.length keys. More than four labels throws
      * ArrayIndexOutOfBoundsException, and keyCodes must be at least as long as keyLabels.
+     * The labels are remembered only when they were applied without an exception; remembered
+     * key states are applied again to the newly labelled keys.
      */
     public void setKeyLabels(String[] keyLabels, int[] keyCodes) {
-        for (int i = 0; i < keyLabels.length; i++) {
+        applyKeyLabels(keyLabels, keyCodes);
+        this.keyLabels = keyLabels.clone();
+        this.keyCodes = keyCodes.clone();
+        applyKeyStates();
+    }
+
+    private void applyKeyLabels(String[] labels, int[] codes) {
+        for (int i = 0; i < labels.length; i++) {
             TextView view = keys[i];
-            KeyLabelUtils.setKeyLabel(buttonsStyle, view, keyLabels[i], keyCodes[i]);
+            KeyLabelUtils.setKeyLabel(buttonsStyle, view, labels[i], codes[i]);
             view.setOnTouchListener(onTouchListener);
         }
     }
 
     public void setButtonState(String keyText, KeyTextView.KeyState sticky) {
+        keyStates.put(keyText, sticky);
+        applyKeyState(keyText, sticky);
+    }
+
+    private void applyKeyStates() {
+        for (Map.Entry<String, KeyTextView.KeyState> entry : keyStates.entrySet()) {
+            applyKeyState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyKeyState(String keyText, KeyTextView.KeyState state) {
         for (TextView key : keys) {
-            // Each key is expected to carry a KeyTag as its tag; a key without one yields null and
-            // fails on keyTag.text with a NullPointerException.
+            // A key that is not labelled yet has no KeyTag; it is skipped, and the remembered
+            // state is applied once the labels are set.
             KeyTag keyTag = (KeyTag) key.getTag();
-            if (keyTag.text.equals(keyText)) {
+            if (keyTag != null && keyTag.text.equals(keyText)) {
                 // Keys that are plain TextViews match by text but have no state to set, so they
                 // are skipped.
                 if (key instanceof KeyTextView) {
-                    ((KeyTextView) key).setState(sticky);
+                    ((KeyTextView) key).setState(state);
                 }
             }
         }
     }
 
     public void clearKeyState(String ch) {
+        keyStates.remove(ch);
         for (TextView key : keys) {
             KeyTag keyTag = (KeyTag) key.getTag();
-            if (keyTag.text.equals(ch)) {
+            if (keyTag != null && keyTag.text.equals(ch)) {
                 if (key instanceof KeyTextView) {
                     ((KeyTextView) key).resetState();
                 }
